In the remote website permission window, the path that forwards member actions to the desktop session also carries all the rules for confirming the request. It tests for the confirm action three separate times, so ordinary member actions and the submit are hard to follow apart. Separate the two so each reads straight through. What the user sees, the commands sent and the reloads must stay as they are.

Today send serves two purposes. For most intents it checks lifetime.isActive, launches the command on scope and reloads afterwards. For MemberAction.ListMembers.INSTANCE it also has to refuse a second submit, set submitting, re-render, clear submitting when the command ends, and reload once more right after the launch. Each of those extras sits behind its own comparison of intent with ListMembers, so the submit sequence is spread over three if blocks around and inside a coroutine. In the lines that build WebPageAccessPermissionView, the confirm lambda looks like any other send, and a comment has to explain that it is special.

I want the submit rules in one private function, submit, and a send that no longer asks which intent it received. submit checks lifetime.isActive, submitting and state.canConfirm, sets submitting, renders state, sends ListMembers and then reloads. The one part that must happen inside the coroutine is clearing submitting, so send takes an optional onFinished callback, empty by default. It runs that callback where the second comparison stands now, inside the lifetime.isActive check and before reload. Calls that pass only an intent compile unchanged.

I considered giving submit its own scope.launch, but that would duplicate the error handling that logs ordinary failures and rethrows cancellation. Storing the comparison in a local boolean would shorten the conditions but leave the two flows interleaved. A callback keeps a single launch and a single failure policy.

Take a confirm press with the window active, submitting false and state.canConfirm true. Under the present lines submitting becomes true, state is rendered, the command is launched and reload runs; when the command finishes, submitting becomes false and reload runs again. submit and send give the same sequence. With submitting already true, the present code returns before launching anything, and submit returns at its first check. For any other intent, all three comparisons are false today, so the result is one launch and one reload after it; the new send does exactly that without the comparisons. If the command fails with something other than cancellation, the code after the catch still runs, so submitting is cleared in that case too.

The order inside submit matters: the render has to come before the send, so that confirm is disabled first, and the extra reload has to come after it. If the window becomes inactive during that render, send drops the command at its own check, whereas today the launch would go to a scope that is probably already cancelled, so nothing is sent either way. The host creates the window and calls show() and close(), so it is unaffected by a change to private functions. The comment beside the confirm lambda must change, because send no longer treats ListMembers specially. A test should pin down that two quick confirms send ListMembers once, that a failed command allows another confirm if the snapshot still permits it, and that other intents leave submitting alone.

@@ -235,15 +235,14 @@
 
             "loading" -> content.addView(createLoadingPage(), LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
             else -> {
-                // The lambda that sends ListMembers is the submit path; send treats ListMembers as
-                // the confirm action.
+                // submit is the confirm action; it checks that confirming is allowed before sending.
                 val view = WebPageAccessPermissionView(
                     activity,
                     texts,
                     callbacks,
                     ::close,
                     {},
-                    { send(MemberAction.ListMembers.INSTANCE) },
+                    ::submit,
                     false,
                 )
                 content.addView(view, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
@@ -366,21 +365,24 @@
         ) { send(MemberAction.RefreshMembers.INSTANCE) }
     }
 
+    /** Submits the request, unless a submit is in flight or the snapshot cannot confirm. */
+    private fun submit() {
+        if (!lifetime.isActive || submitting || !state.canConfirm) {
+            return
+        }
+        // Rendering with submitting set disables confirm before the command is sent.
+        submitting = true
+        render(state)
+        send(MemberAction.ListMembers.INSTANCE) { submitting = false }
+        // One more reload follows right after the command is launched.
+        reload()
+    }
+
     /** Sends an intent to the desktop session while the lifetime is active, then reloads the snapshot. */
-    private fun send(intent: MemberAction) {
+    private fun send(intent: MemberAction, onFinished: () -> Unit = {}) {
         // Once the lifetime is inactive, every action is dropped, including ListMembers.
         if (!lifetime.isActive) {
             return
-        }
-        // ListMembers is the submit. It is refused while a submit is in flight or when the
-        // snapshot cannot confirm. Otherwise submitting is set and the view re-rendered, so
-        // confirm is disabled before the command is sent.
-        if (intent == MemberAction.ListMembers.INSTANCE) {
-            if (submitting || !state.canConfirm) {
-                return
-            }
-            submitting = true
-            render(state)
         }
         // A failure other than cancellation is logged and swallowed, so the reload below still
         // runs. Cancellation is rethrown so that close() can stop the coroutine.
@@ -392,18 +394,11 @@
             } catch (exception: Exception) {
                 Log.warn("remote website intent unavailable", "remote")
             }
-            // The submit flag is cleared only if the window is still active, followed by a fresh
-            // snapshot.
+            // onFinished runs only if the window is still active, followed by a fresh snapshot.
             if (lifetime.isActive) {
-                if (intent == MemberAction.ListMembers.INSTANCE) {
-                    submitting = false
-                }
+                onFinished()
                 reload()
             }
-        }
-        // For a submit, one more reload follows right after the command is launched.
-        if (intent == MemberAction.ListMembers.INSTANCE) {
-            reload()
         }
     }
 
